The start button's three labels are fixed in the code: the idle text, the text shown while connecting and the "no Wi-Fi" text. A screen that wants other wording, or a translated interface, has no way to change them. It would have to copy the whole view to do so.

Callers should be able to supply their own text for each of the three states. Passing nothing should keep today's wording. If a label is changed while its state is on screen, the button should show the new wording right away, not after the next state change.

Today the label is a single `text` field, and four places write string literals into it. `noWiFi` writes the no-Wi-Fi text, and `start` writes the idle text when the pulse loop is not already running. `stopConnAnim` writes the idle text again when it returns from the loading arc. `connect` writes the connecting text just before it notifies the listener. No setter reaches any of these strings, so the wording is fixed for every screen that uses the view.

The gap matters because this is a reusable widget in the `weight` package. The speed-test activity is one user, and it sets its listener through the view's own `OnClickListener` type. Any screen that wants different wording, or a translated interface, would have to copy the class.

I want one setter per label: idle, connecting and no Wi-Fi. Each keeps today's literal as its default. I move the three literals into constants, so the built-in wording is written once. The four writers then read from three per-instance fields instead of repeating literals.

The simple approach is to let each setter only change the stored string, so it shows the next time the matching state is entered. That falls short of the task. If a screen calls `start` and then changes the idle wording, the button would keep the old wording until the user connects and `stopConnAnim` runs. So a setter must also refresh the label when its state is the one currently shown.

That needs to know which label `text` currently holds. Deriving it from the flags does not work. `isConn` wins over `isConnWiFi` in touch handling, but `noWiFi` clears only `isConnWiFi` and leaves `isConn` as it is. If `noWiFi` runs during a connection, the view has `isConn` true while `text` holds the no-Wi-Fi wording. Guessing from the flags would swap in the connecting text, which the view does not show today. Comparing `text` with the old string has its own flaw: it cannot tell two labels apart when a caller gives them the same wording.

So I track the label directly. A small int field records which of none, idle, connecting or no-Wi-Fi was last shown. One private helper sets that field and copies the matching string into `text`. The four current writers call this helper instead of assigning literals. Every state change still writes `text` at the same moment as before, so `connect` still sets the text before `onClickListener.onClick` runs.

Each setter stores its string and then calls a second helper. That helper re-applies the label and calls `invalidate` only when the tracked label matches. The field starts at none, so a setter called before `start`, `noWiFi` or `connect` only stores the string. It never makes `text` non-null early.

I keep that last point on purpose. `text` starts as null and is probably drawn as is. A setter that filled it in early would change what the view does before its first state call, and the task does not ask for that.

Null arguments need a rule. A null label would reach the drawing code and most likely fail inside `Canvas.drawText`. So I treat null as "restore the default". This also gives callers a simple way to undo their customisation. An empty string stays a caller's choice: the view just draws nothing.

Examples under the present code: calling `noWiFi` always shows 未连接Wi-Fi, and after a connection `stopConnAnim` always shows 开始.

With the change and no setter called, the results are the same: the fields hold the default constants, and the helper copies exactly those strings. Now suppose a screen calls `setNoWiFiText("No Wi-Fi")` before anything else. The tracked label is still none, so `text` stays null and nothing redraws. A later `noWiFi` then shows "No Wi-Fi", and `noWiFi` still calls `invalidate` and `stop` as it does now.

A second example: after `start`, the tracked label is idle. Calling `setIdleText("Go")` replaces `text` with "Go" and calls `invalidate` at once. Calling `setConnectingText("Linking")` at that point changes nothing on screen. The next `connect` shows "Linking", and `stopConnAnim` later returns to "Go".

Two edge cases keep their current behaviour. First, `start` returns early while `mIsRunning` is true, so a second `start` does not reapply the label, just as it does not rewrite the text today. Second, when `noWiFi` runs during a connection and `stopConnAnim` follows, the button shows the idle label, exactly as today's literal does.

`stopConnAnim` still returns early when `animator` is null, so it never touches the tracked label before any connection. The class comments stay accurate. `stopConnAnim` still "returns to the idle text", and `connect` still sets its text before the listener runs, so neither needs rewording.

Nothing else changes. Pulse timing, radii, touch handling and the paints are untouched, and the speed-test activity's use of `setOnClickListener` compiles and behaves as before. No import is needed: the change uses only strings, ints and methods the view already has.

A test should cover four things. With no setters, the three states still show 开始, 正在连接 and 未连接Wi-Fi. A setter called before any state call leaves `text` null. A setter for the visible state replaces `text` at once, while a setter for another state waits for that state. Passing null brings back the default wording.

@@ -38,6 +38,29 @@
 
     private String text;
 
+    /**
+     * Built-in labels, used until the matching setter supplies another one or when a setter is
+     * given null.
+     */
+    private static final String DEFAULT_IDLE_TEXT = "开始";
+    private static final String DEFAULT_CONNECTING_TEXT = "正在连接";
+    private static final String DEFAULT_NO_WIFI_TEXT = "未连接Wi-Fi";
+
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_IDLE = 1;
+    private static final int LABEL_CONNECTING = 2;
+    private static final int LABEL_NO_WIFI = 3;
+
+    private String idleText = DEFAULT_IDLE_TEXT;
+    private String connectingText = DEFAULT_CONNECTING_TEXT;
+    private String noWiFiText = DEFAULT_NO_WIFI_TEXT;
+
+    /**
+     * Which label text currently holds, so a setter can refresh it in place; LABEL_NONE until
+     * start, noWiFi or connect first runs.
+     */
+    private int mLabel = LABEL_NONE;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -174,7 +197,7 @@
      * screen still plays out, because drawCircle keeps redrawing it.
      */
     public void noWiFi() {
-        text = "未连接Wi-Fi";
+        showLabel(LABEL_NO_WIFI);
         isConnWiFi = false;
         //淡灰
         int color = Color.parseColor("#EEEEEE");
@@ -189,7 +212,7 @@
         // Only the first call while not running has effect; run creates a pulse at once unless
         // newCircle's mSpeed throttle blocks it.
         if (!mIsRunning) {
-            text = "开始";
+            showLabel(LABEL_IDLE);
             isConnWiFi = true;
             int color = Color.parseColor("#FFFFFF");
             mTextPaint.setColor(color);
@@ -305,7 +328,7 @@
             return;
         }
         isConn = false;
-        text = "开始";
+        showLabel(LABEL_IDLE);
         startAngle = 0f;
         sweepAngle = 0f;
         animator.cancel();
@@ -336,6 +359,57 @@
 
     public void setSpeed(int speed) {
         mSpeed = speed;
+    }
+
+    /**
+     * Sets the label shown while idle; null restores the default. Takes effect at once if the
+     * idle label is on screen.
+     */
+    public void setIdleText(String idleText) {
+        this.idleText = idleText == null ? DEFAULT_IDLE_TEXT : idleText;
+        refreshLabel(LABEL_IDLE);
+    }
+
+    /**
+     * Sets the label shown while connecting; null restores the default. Takes effect at once if
+     * the connecting label is on screen.
+     */
+    public void setConnectingText(String connectingText) {
+        this.connectingText = connectingText == null ? DEFAULT_CONNECTING_TEXT : connectingText;
+        refreshLabel(LABEL_CONNECTING);
+    }
+
+    /**
+     * Sets the label shown when there is no Wi-Fi; null restores the default. Takes effect at
+     * once if the no-Wi-Fi label is on screen.
+     */
+    public void setNoWiFiText(String noWiFiText) {
+        this.noWiFiText = noWiFiText == null ? DEFAULT_NO_WIFI_TEXT : noWiFiText;
+        refreshLabel(LABEL_NO_WIFI);
+    }
+
+    private void refreshLabel(int label) {
+        if (mLabel == label) {
+            showLabel(label);
+            invalidate();
+        }
+    }
+
+    private void showLabel(int label) {
+        mLabel = label;
+        switch (label) {
+            case LABEL_IDLE:
+                text = idleText;
+                break;
+            case LABEL_CONNECTING:
+                text = connectingText;
+                break;
+            case LABEL_NO_WIFI:
+                text = noWiFiText;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -379,7 +453,7 @@
      */
     public void connect() {
         isConn = true;
-        text = "正在连接";
+        showLabel(LABEL_CONNECTING);
         onClickListener.onClick(this);
         startConnAnim();
     }
